Which icon a ModifierLambda redraws depends on nothing but the order in which the colour and the string are passed to its constructor. Swapping the two still compiles and quietly redraws the other icon, and nothing at a call site says which one is meant. Callers should be able to ask for either icon by name, with one argument order for both, so that a swapped colour and string no longer compiles. The class itself should also stop relying on bare 0 and 1. Both existing constructors must keep working exactly as they do now.

The class holds four captured values plus resIdOff, and resIdOff decides which composable gets redrawn. The only thing that sets resIdOff is the choice between two public constructors that take the same four types and differ in the order of the AccentColor and the String. One stores 1, the other stores 0. The Javadoc on the second constructor admits the trap outright: swapping the colour and string arguments at a call site switches which icon is drawn. Java sees two perfectly legal overloads, so the compiler has nothing to object to.

Take a concrete pair. With an icon, an accent, the label "Focus" and flags 6, passing the accent before the label gives resIdOff 1, which by the header comment ends in FocusScreensKt.labeledIcon. Passing "Focus" before the accent gives resIdOff 0 and ends in AppIcons.AppIcon. Everything else in the two objects is identical: same intOffset, same arrayStart, same thisProgramIdx, same intLogging. A tidy-minded reordering of arguments therefore changes what is on screen after a recomposition, and a reviewer has to know this class to notice.

I want the target to be something a caller says. Two static factories, forAppIcon and forLabeledIcon, do that: both take the icon, then the accent, then the string, then the flags, and each fixes its own target. With the same example, forLabeledIcon with the accent and then "Focus" gives resIdOff 1, and forAppIcon with the very same arguments gives resIdOff 0. Putting "Focus" where the accent belongs is now a type error in either factory, because there is no second overload to catch it.

The obvious alternative is a public constructor that takes the selector as an extra argument. I don't like it, since it hands callers a bare int and lets them pass 2 or -1, which the default branch would silently treat as the labelled icon. Splitting the class in two would be cleaner still, but callers construct ModifierLambda directly and resIdOff is a public field, so that reaches well beyond this file. A private constructor taking the selector, reachable only from the factories and the two public constructors, keeps the set of values closed at 0 and 1.

The public constructors have to stay. AppIcons builds this object with the label before the accent, and FocusScreensKt builds it with the accent before the label, so each one relies on the order that picks its own icon. Both keep their signatures and delegate to the private constructor with the value they store today. The private one has five parameters, so it cannot make a four-argument call ambiguous. Moving those two callers over to the factories is a sensible follow-up, but nothing here depends on it.

Inside the class I give the two values names, APP_ICON for 0 and LABELED_ICON for 1, as private int constants. They are compile-time constants, so they work as case labels, and the numbers stay the same for anything that reads resIdOff. An enum would read a little better, but it would mean changing the type of a public field or carrying a second field beside it, and neither is worth it for two values. In invoke the first case becomes APP_ICON, and LABELED_ICON is spelled out next to default. I keep default there so the switch still has a branch for every int, as it does now.

The two case bodies remain as they are. They do repeat the flag computation, but folding that together has nothing to do with how the target is chosen. The comments do need attention: the header says that the constructor used decides the target, which is no longer the whole story once factories exist, and the Javadoc about swapping should point readers to the safer route.

A test should pin the mapping from each of the four ways of building the object to resIdOff: 1 for accent-first and forLabeledIcon, 0 for string-first and forAppIcon. It should also check that the string, accent, icon and flags land in the same fields every time, since a slip in the delegating calls is the likeliest mistake here. The field checks need no composer; checking the actual drawing probably needs a Compose test harness.

@@ -1,7 +1,8 @@
 /*
- * Compose callback that redraws an icon from the same four captured values; the constructor used
- * decides the target. The (AccentColor, String) order stores 1 and ends in
- * FocusScreensKt.labeledIcon. The (String, AccentColor) order stores 0 and ends in
+ * Compose callback that redraws an icon from the same four captured values. The target is fixed at
+ * construction: forLabeledIcon and forAppIcon choose it by name, the public constructors by
+ * argument order. forLabeledIcon and the (AccentColor, String) order store 1 and end in
+ * FocusScreensKt.labeledIcon. forAppIcon and the (String, AccentColor) order store 0 and end in
  * AppIcons.AppIcon.
  */
 package app.ui.screens2;
@@ -14,6 +15,10 @@
 
 // Recomposes one of two icon composables; resIdOff selects which.
 public final class ModifierLambda implements e_2 {
+    // The two values of resIdOff.
+    private static final int APP_ICON = 0;
+    private static final int LABELED_ICON = 1;
+
     public final int resIdOff;
     public final p0.f_2 intOffset;
     public final AccentColor arrayStart;
@@ -21,23 +26,34 @@
     public final int intLogging;
 
     public ModifierLambda(p0.f_2 intOffset, AccentColor arrayStart, String thisProgramIdx, int intLogging) {
-        this.resIdOff = 1;
+        this(LABELED_ICON, intOffset, arrayStart, thisProgramIdx, intLogging);
+    }
+
+    /**
+     * Differs from the constructor above only in parameter order, so swapping the color and string
+     * arguments at a call site switches which icon is drawn. Prefer forAppIcon and forLabeledIcon,
+     * where such a swap does not compile.
+     */
+    public ModifierLambda(p0.f_2 intOffset, String thisProgramIdx, AccentColor arrayStart, int intLogging) {
+        this(APP_ICON, intOffset, arrayStart, thisProgramIdx, intLogging);
+    }
+
+    private ModifierLambda(int resIdOff, p0.f_2 intOffset, AccentColor arrayStart, String thisProgramIdx, int intLogging) {
+        this.resIdOff = resIdOff;
         this.intOffset = intOffset;
         this.arrayStart = arrayStart;
         this.thisProgramIdx = thisProgramIdx;
         this.intLogging = intLogging;
     }
 
-    /**
-     * Differs from the constructor above only in parameter order, so swapping the color and string
-     * arguments at a call site switches which icon is drawn.
-     */
-    public ModifierLambda(p0.f_2 intOffset, String thisProgramIdx, AccentColor arrayStart, int intLogging) {
-        this.resIdOff = 0;
-        this.intOffset = intOffset;
-        this.thisProgramIdx = thisProgramIdx;
-        this.arrayStart = arrayStart;
-        this.intLogging = intLogging;
+    // Redraws through AppIcons.AppIcon.
+    public static ModifierLambda forAppIcon(p0.f_2 intOffset, AccentColor arrayStart, String thisProgramIdx, int intLogging) {
+        return new ModifierLambda(APP_ICON, intOffset, arrayStart, thisProgramIdx, intLogging);
+    }
+
+    // Redraws through FocusScreensKt.labeledIcon.
+    public static ModifierLambda forLabeledIcon(p0.f_2 intOffset, AccentColor arrayStart, String thisProgramIdx, int intLogging) {
+        return new ModifierLambda(LABELED_ICON, intOffset, arrayStart, thisProgramIdx, intLogging);
     }
 
     @Override
@@ -46,7 +62,7 @@
         int i = this.resIdOff;
         Q.p_2 composer = (Q.p_2) obj;
         switch (i) {
-            case 0: {
+            case APP_ICON: {
                 // The captured flags get their lowest bit forced on before Q.d_2.b0; for example 6
                 // becomes 7, and 7 stays 7.
                 int updateChangedFlags = Q.d_2.b0(this.intLogging | 1);
@@ -55,6 +71,7 @@
                 AppIcons.AppIcon(updateChangedFlags, this.arrayStart, composer, str, target);
                 return Unit.INSTANCE;
             }
+            case LABELED_ICON:
             default: {
                 int updateChangedFlags = Q.d_2.b0(this.intLogging | 1);
                 p0.f_2 target = this.intOffset;
